A mini-program that only wants to look up auto-sign info cannot avoid the login flow when the user is logged out. Accept an optional boolean "forceLogin" request parameter: when it is false, report code 10004 instead of starting login. Requests without it must behave as today.

Once a token is in hand, the present code has two routes. If accountManager.isLoggedIn(swanActivity) is true, it fetches the sign info; otherwise it always calls accountManager.login. That suits a user who has just tapped a sign-up button, but not a page that merely wants to know whether there is sign info to show. The script has no say in the matter, because nothing between the login check and the login call looks at the request parameters.

I want the choice to come from the request itself, since only the script knows whether the lookup follows a user action. Reading it with optBoolean and a default of true keeps every existing request on its current path. The test belongs after the logged-in check, so a logged-in user gets the fetch whatever the parameter says. I considered fetching without an account in the quiet case, but that would drop the requirement that the user is logged in, which the file header states as part of the job. Reporting 10004 is better: it already stands for a login that did not succeed, so scripts that branch on the code need no new case, and a separate message tells the two situations apart.

Take a logged-out user and a request of {"token":"abc","forceLogin":false}. Today the second key is ignored and login starts; afterwards the callback receives 10004 with "user not logged in" and login is never called. With {"token":"abc"} alone, login starts both before and after. A value that cannot be read as a boolean falls back to true, so a malformed option also leads to the login flow.

A test should pin down four cases: logged out with false, logged out with the key absent, logged out with true, and logged in with false, which must still fetch. The option covers login only; the authorization step comes earlier and can probably still prompt, so the header comment should say the option concerns the login flow. GetAutoSignInfoDelegation calls getAutoSignInfo with a token and a callback, and that call needs no change because the decision is made before any fetch.

@@ -6,6 +6,9 @@
  * where GetAutoSignInfoDelegation calls the same companion function. Only the "signChannels" array
  * from the raw response is returned, and every outcome reaches the JS callback named by cb
  * asynchronously.
+ *
+ * The optional boolean "forceLogin" parameter controls the login step only. It defaults to true;
+ * when it is false, a logged-out user gets code 10004 and the login flow is not started.
  */
 package com.baidu.swan.apps.pay.autosign
 
@@ -67,13 +70,22 @@
                                     return
                                 }
                                 val accountManager = swanApp.getAccount()
-                                // An account that is already logged in skips the login flow.
-                                // Otherwise a login result of 0 continues to the fetch, and any
-                                // other value reports 10004.
+                                // An account that is already logged in skips the login flow,
+                                // whatever "forceLogin" says.
                                 if (accountManager.isLoggedIn(swanActivity)) {
                                     fetchSignInfo(token, cb)
                                     return
                                 }
+                                // A caller that only wants to look up the sign info can pass
+                                // "forceLogin" as false to be told about the missing login
+                                // instead of having the login flow started.
+                                val forceLogin = paramsJo.optBoolean("forceLogin", true)
+                                if (!forceLogin) {
+                                    invokeCallback(cb, SwanApiResult(10004, "user not logged in"))
+                                    return
+                                }
+                                // A login result of 0 continues to the fetch, and any other value
+                                // reports 10004.
                                 accountManager.login(swanActivity, null) { loginResult ->
                                     if (loginResult == 0) {
                                         fetchSignInfo(token, cb)
